When the server answers an episode check with anything other than "yes" or "no", the task starts another check for the episode named in the reply, and nothing bounds this chain. If the server names the episode just asked about, or a few episodes that point back at each other, the player fires requests forever and keeps rewriting its episode fields. This wastes network and battery and can leave the player in a changing state. Follow-up checks should stop once they would revisit an episode already asked about in the same chain, or after a fixed number of hops.

Today doInBackground asks the check endpoint about this.episode and copies ep_result and ep_id into the two slots of the results array. onPostExecute then branches on the result. A null result returns at once. "yes" moves the player back one episode and reloads. "no" finishes the player. Any other value sets episodeNumber and episodeCode on the player and starts a new VodEpisodeCheckTask for the episode that the result names. The class comment says that checks chain until a "yes", a "no" or no result. That is exactly the problem: a fourth stop is missing. The task itself never ends the chain, so its length depends entirely on the server.

The problem shows up whenever the replies form a cycle. Take a check for "5" where the server answers ep_result "5". The else branch sets episodeNumber to "5", sets episodeCode to the returned ep_id, and starts a task for "5". That task gets the same answer and repeats the cycle without end. A longer cycle has the same effect: "5" answers "4", "4" answers "3", "3" answers "4". Each hop also writes episodeNumber and episodeCode, so the player's state keeps changing while it waits. Nothing in the task tracks earlier hops. Each new task is built through the same public constructor as the first one and knows only its own episode.

I want each chain to carry two things: how many follow-up checks it has already started, and which episodes it has already asked about. The constructor that callers use, (player, episode, results), has to stay as it is. The player builds the first task that way from previous and a fresh two-slot array. So that constructor delegates to a private one that also takes a depth and a set of visited episodes, starting from depth 0 and an empty HashSet. The private constructor adds its own episode to the set, so the first task already counts its starting episode as visited. The set and the limit live in the task rather than in the player, because the chain is this class's own job and the player does not need to know about it.

In the else branch, before touching the player, I check the value that names the next episode. If it is already in the visited set, or if this task's depth has reached the limit, the branch returns and starts nothing. Otherwise it does what it does today and starts the next task at depth plus one with the shared set. The check comes before the player fields are written, so a stopped chain does not apply a final hop. The player stays as the last completed hop left it, which matches how a null result already behaves in the middle of a chain. I also thought about finishing the player when the chain stops, as "no" does. But a loop does not mean that no earlier episode exists, and closing the player on a bad reply is harsher than leaving it where it is.

Only the cycle check is strictly needed for the loops described above. I keep a depth limit as well, because a server that names a new episode every time, for example counting downward through made-up numbers, never repeats and would otherwise still chain without end. The limit is a private constant of 10. A task at depth 10 does not chain, so a single request from the player starts at most ten follow-up checks. No caller depends on that number, and it can change later.

The visited set is shared by every task in one chain instead of being copied at each hop. The chain is linear, and every task in it after the first is built from onPostExecute, which runs on the UI thread. Reads and writes therefore never overlap, and sharing avoids copying the set on every hop. A new chain started by the player gets a new set through the public constructor, so separate chains never see each other's episodes. A null episode from the player is harmless, because HashSet accepts null. A chained episode is never null, since a null result returns before the else branch runs.

Two worked examples. Under the present lines, a check for "5" that keeps answering "5" never stops. Under the new lines, the first task's visited set is {"5"}, the reply "5" is found in it, and the task returns without starting another. The player keeps whatever episodeNumber and episodeCode it had. For the "5", "4", "3", "4" case, the chain visits {"5"}, then {"5","4"}, then {"5","4","3"}. The last reply "4" is found in the set and the chain stops. At that point episodeNumber is "4", written by the hop that started the check for "3".

The "yes" and "no" branches, the null-result early return, doInBackground and the request it sends do not change, and the public fields keep their names. The class comment at the top must change, because it now lists only three ways a chain can end. It should also name the repeat and limit stops. The comment in the else branch gets the same treatment, and java.util.HashSet and java.util.Set need imports.

A test should mock replies so that an episode names itself and check that only one request goes out. A two-episode cycle should stop after the second hop. A chain of distinct episodes should stop after exactly ten follow-up requests, and a "yes" reached inside the limit should still reload as before.

@@ -3,7 +3,9 @@
  * then moves the player back one episode, closes it, or checks again. doInBackground fills the
  * caller's results array with ep_result in slot 0 and ep_id in slot 1, so the array needs two
  * slots, and onPostExecute reads them on the UI thread. A reply other than "yes" or "no" starts a
- * new task for the episode it names, so checks chain until a "yes", a "no" or no result.
+ * new task for the episode it names, so checks chain until a "yes", a "no" or no result. A chain
+ * also stops, leaving the player as its last hop set it, when a reply names an episode the chain
+ * already asked about or when MAX_CHAIN follow-up checks have run.
  */
 package app.iptv.ui;
 
@@ -18,15 +20,32 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VodEpisodeCheckTask extends AsyncTask {
+    // Most follow-up checks a single check from the player may start
+    private static final int MAX_CHAIN = 10;
+
     public final String episode;
     public final String[] results;
     public final VodPlayerClassic player;
+    // Follow-up checks started before this one in the same chain
+    private final int depth;
+    // Episodes asked about so far in this chain, shared by every task in it
+    private final Set<String> visited;
 
     public VodEpisodeCheckTask(final VodPlayerClassic player, final String episode, final String[] results) {
+        this(player, episode, results, 0, new HashSet<String>());
+    }
+
+    private VodEpisodeCheckTask(final VodPlayerClassic player, final String episode, final String[] results, final int depth, final Set<String> visited) {
         this.player = player;
         this.episode = episode;
         this.results = results;
+        this.depth = depth;
+        this.visited = visited;
+        this.visited.add(episode);
     }
 
     public final Object doInBackground(final Object... params) {
@@ -75,12 +94,19 @@
             this.player.finish();
         }
         else {
-            // Any other result names the episode to check next
+            // Any other result names the episode to check next, unless the chain already asked
+            // about it or has run MAX_CHAIN follow-up checks; then the chain stops here and the
+            // player keeps what the previous hop set.
+            final String next = this.results[0];
+            if (this.visited.contains(next) || this.depth >= MAX_CHAIN) {
+                return;
+            }
             this.player.episodeNumber = this.episode;
             this.player.episodeCode = this.results[1];
-            // The chained task gets a fresh two-slot array. doInBackground does not read the
-            // player passed as a parameter and takes everything from its fields.
-            new VodEpisodeCheckTask(this.player, this.results[0], new String[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.player);
+            // The chained task gets a fresh two-slot array and shares this chain's visited set.
+            // doInBackground does not read the player passed as a parameter and takes everything
+            // from its fields.
+            new VodEpisodeCheckTask(this.player, next, new String[2], this.depth + 1, this.visited).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.player);
         }
     }
 }
